The servlet container's remote administration object cannot be taken down cleanly. Once constructed it stays exported over RMI and bound as "ServletContainerAdmin", and the cryp.dat it wrote stays on disk. stopServer just exits the JVM. If the constructor fails after the superclass has exported the object, or after cryp.dat was opened, the export and a half-written file are left behind. The container needs one way to release the admin object: drop the binding, end the export and remove the secret file only if it is still this object's. That same release should run on a successful stopServer and on a failed start-up.

Today the constructor does three things that outlive it. The UnicastRemoteObject superclass exports the object before the body runs. The body writes 16 random bytes to conf/admin/cryp.dat under MELNETIX_ROOT and then calls rebind("ServletContainerAdmin", this) on a fresh InitialContext. None of the three is ever undone. stopServer compares the argument with secret and calls System.exit(0) directly. Nothing in the class unbinds, unexports or deletes anything.

That matters in two places. The first is a normal stop. The JVM goes away, but cryp.dat still holds a secret that no running server will accept. If the naming service lives outside this JVM, it keeps a binding whose stub points at a dead endpoint. The next start replaces both, but between runs they are stale.

The second place is worse: a failed start-up. The constructor comment admits that a missing directory makes the FileOutputStream throw an IOException out of the constructor. By then the superclass has already exported the object. The caller does `adm = new Adm();`, so when that throws it never gets a reference. The exported instance is still held by the RMI runtime and stays reachable. A rebind that throws NamingException after the file was written leaves the same export, and also a valid cryp.dat for an object that was never bound. A write that fails half-way leaves a truncated file.

So I want one release operation that undoes all three, runs at most once, and swallows its own failures. Then the constructor can call it from a finally block without hiding the original exception. I make it public so the container can call it when it shuts the servlet side down without exiting. That call site still has to be added in the container, and it probably belongs next to wherever the adm field is dropped. It is not part of the remote interface. AdmInterface and the generated skeleton stay exactly as they are, so no RMI protocol changes.

Inside release, I unbind only if the constructor actually got past rebind. That needs a bound flag set right after the rebind call. Without it, a start-up whose rebind failed would try to unbind a name it never held, and could remove an earlier instance's binding. I then call UnicastRemoteObject.unexportObject(this, true). Force has to be true because stopServer runs on an RMI call thread, and that call is still in progress when release runs. NoSuchObjectException from unexportObject just means the object is already unexported, so it is ignored. A NamingException from unbind is also ignored, because at shutdown the naming service may already be gone, and the export and file should still be cleaned up. A released flag makes a second call return at once. Both release and pub() are synchronized, so they share one monitor.

The file is the delicate part. Several containers could share one MELNETIX_ROOT, or a newer Adm in the same process could have been constructed after this one. Either way cryp.dat may no longer be this object's. Deleting it blindly would strand whoever wrote it last. So the helper first checks the file's length. If it is longer than secret, it is not ours. Otherwise I compare its bytes with the same-length prefix of secret, using Arrays.copyOf, and delete only on a match. The prefix rule covers a write that died part-way: bytes that are a prefix of our secret came from us, and no server would accept them anyway. An empty file is a prefix of anything, and deleting it loses nothing. A missing file makes FileInputStream throw, and the helper simply returns.

I considered registering a shutdown hook instead. It would fire on any exit, including the one in stopServer. But a hook does not help the failed-constructor case. The hook itself would keep a reference to the half-built object alive. It also runs during JVM teardown, when the naming provider may already be unusable. An explicit call at the two known exit points is more predictable. I also considered checking that the name is still bound to this object before unbinding. That would mean comparing a looked-up stub with this object, and how that behaves depends on the JNDI provider. The name is already last-writer-wins because of rebind, so I keep the unbind unconditional once bound.

Here is a successful stop. A client reads cryp.dat, gets the 16 bytes, and calls stopServer with them. Today Arrays.equals is true and System.exit(0) runs with the file still holding those bytes and the binding in place. With the change, release first unbinds "ServletContainerAdmin", unexports the object, reads the file back, finds the same 16 bytes, deletes it, and only then exits. A wrong array still falls through: Arrays.equals is false, release is not called, and the server keeps running untouched.

Here is a failed start. Say conf/admin cannot be created, so mkdirs returns false and new FileOutputStream(secretFile) throws IOException. Today that exception leaves the constructor with the object still exported. With the change, the finally block sees bound is false and calls release. Nothing is unbound. The object is unexported. The file read throws FileNotFoundException, so the helper returns. The original IOException then leaves the constructor exactly as before, so the caller sees the same exception type as today.

The binding name is now used in two places, rebind and unbind. I hoist it into a private constant so the two cannot drift apart. The literal value stays "ServletContainerAdmin", so clients looking it up are unaffected. The secret file's location is also kept in a field, because release needs it long after the constructor's local variables are gone.

The comments need updating. The file header and the class javadoc say what the object does at start-up. They should now also say what release undoes and when it runs. The constructor javadoc gets a sentence about failure. The mkdirs comment should say the object has been released by the time the IOException escapes. The stopServer javadoc should say that the JVM exits only after release has run.

A test should pin down several things. After a failed construction, for instance with MELNETIX_ROOT pointing at a read-only location, the object must not be reachable over RMI: unexportObject on it throws NoSuchObjectException. After release on a constructed object, cryp.dat must be gone and lookup of the name must fail. If cryp.dat is overwritten with different bytes before release, it must survive release. Calling release twice must be harmless. stopServer with a wrong array must leave the file, the binding and the export all in place.

@@ -3,7 +3,9 @@
  * after that does it bind itself in JNDI; the UnicastRemoteObject superclass has already exported
  * it over RMI. Each administration call is passed on to one ServletPub, which is built the first
  * time it is needed. stopServer ends the JVM only when it is given a byte array equal to that
- * secret.
+ * secret. release() undoes the start-up: it unbinds the name, unexports the object and deletes
+ * cryp.dat if the file still holds this object's secret. A successful stopServer and a failed
+ * constructor both call it; the container may call it to drop the admin object without exiting.
  */
 package com.melnetix.servlet.adm;
 
@@ -11,8 +13,10 @@
 import com.melnetix.tongServer.bootstrap.MelneTixConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
@@ -25,38 +29,129 @@
 /**
  * The servlet container's remote administration object: bound as "ServletContainerAdmin", it
  * passes each operation to ServletPub, and stops the server for the secret it writes to
- * conf/admin/cryp.dat at start-up.
+ * conf/admin/cryp.dat at start-up. release() takes all of that back down again.
  */
 public class Adm extends UnicastRemoteObject implements AdmInterface {
 
     /**
+     * The JNDI name the object is bound under, and unbound from again by release().
+     */
+    private static final String ADMIN_NAME = "ServletContainerAdmin";
+
+    /**
      * A new value is made each time an Adm is constructed, and that value replaces the file's
      * contents. Only the current secret stops the server.
      */
     private byte[] secret;
 
+    /**
+     * Where the secret was written. release() deletes it only while it still holds this object's
+     * secret, so a file written by a later Adm is left alone.
+     */
+    private File secretFile;
+
+    /**
+     * Set once rebind has succeeded, so that release() unbinds only a name this object holds.
+     */
+    private boolean bound;
+
+    /**
+     * Set by the first call to release(); later calls return at once.
+     */
+    private boolean released;
+
     private ServletPub sp;
 
     /**
      * The secret is made and written before the object is bound. So a client that finds
-     * "ServletContainerAdmin" can already read the matching file.
+     * "ServletContainerAdmin" can already read the matching file. If writing or binding fails,
+     * the object is released before the exception leaves the constructor.
      */
     public Adm() throws RemoteException, NamingException, IOException {
         secret = new byte[16];
         new SecureRandom().nextBytes(secret);
         File admDir = new File(MelneTixConfig.MELNETIX_ROOT + File.separator + "conf" + File.separator + "admin");
         // The result of mkdirs is ignored. If the directory is missing, the FileOutputStream below
-        // throws an IOException out of the constructor.
+        // throws an IOException out of the constructor, after the object has been released.
         admDir.mkdirs();
-        // Opening the stream truncates any earlier cryp.dat.
-        FileOutputStream out = new FileOutputStream(new File(admDir, "cryp.dat"));
+        secretFile = new File(admDir, "cryp.dat");
         try {
-            out.write(secret);
+            // Opening the stream truncates any earlier cryp.dat.
+            FileOutputStream out = new FileOutputStream(secretFile);
+            try {
+                out.write(secret);
+            } finally {
+                out.close();
+            }
+            // rebind replaces any object already bound under this name, where bind would fail.
+            new InitialContext().rebind(ADMIN_NAME, this);
+            bound = true;
         } finally {
-            out.close();
-        }
-        // rebind replaces any object already bound under this name, where bind would fail.
-        new InitialContext().rebind("ServletContainerAdmin", this);
+            if (!bound) {
+                // The superclass has already exported this object. Without this the failed
+                // instance would stay reachable over RMI and a half-written cryp.dat would remain.
+                release();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the name if this object bound it, unexports the object and deletes cryp.dat if it
+     * still holds this object's secret. Failures are swallowed so that callers on an error or exit
+     * path are not disturbed. Only the first call does anything.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (bound) {
+            try {
+                new InitialContext().unbind(ADMIN_NAME);
+            } catch (NamingException e) {
+                // The naming service may already be gone; the export and file are still handled.
+            }
+        }
+        try {
+            // force is needed because stopServer calls this from inside a remote call.
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported.
+        }
+        deleteSecretFile();
+    }
+
+    /**
+     * Deletes cryp.dat when its bytes are this object's secret or a prefix of it, as a write that
+     * failed part-way leaves. A longer or different file belongs to another Adm and is kept.
+     */
+    private void deleteSecretFile() {
+        long length = secretFile.length();
+        if (length > secret.length) {
+            return;
+        }
+        byte[] onDisk = new byte[(int) length];
+        try {
+            FileInputStream in = new FileInputStream(secretFile);
+            try {
+                int n = 0;
+                while (n < onDisk.length) {
+                    int r = in.read(onDisk, n, onDisk.length - n);
+                    if (r < 0) {
+                        return;
+                    }
+                    n += r;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is left as it is.
+            return;
+        }
+        if (Arrays.equals(onDisk, Arrays.copyOf(secret, onDisk.length))) {
+            secretFile.delete();
+        }
     }
 
     /**
@@ -134,11 +229,15 @@
     }
 
     /**
-     * Exits the JVM when the secret matches; otherwise returns and the server keeps running.
+     * Releases the object and exits the JVM when the secret matches; otherwise returns and the
+     * server keeps running with nothing released.
      */
     public void stopServer(byte[] pw) {
         // Arrays.equals matches only an array with the same length and every byte equal.
         if (pw != null && Arrays.equals(pw, secret)) {
+            // Unbind, unexport and remove cryp.dat first, so no stale binding or secret outlives
+            // the JVM.
+            release();
             System.exit(0);
         }
     }
